While RFID scanning runs, a tag that stays in range is submitted again on every inventory pass, so one item can flood the server with the same product. Each tag should be submitted once per scanning run, and stopping then starting again should allow it to be resubmitted.

The inventory loop calls tagInventoryByTimer(50) on each pass, converts every EpcId to a hex string and passes it on to onResult, and each such call causes one emit. Nothing records which tags an earlier pass already delivered. A tag lying in front of the reader is therefore submitted for as long as the loop runs, although the operator means to scan the item once.

I want to remember the hex strings already passed on in sentEpcs and skip a string that is already in it. A time window would be the other obvious choice, but a tag left in range would then still be resubmitted each time the window expired. The check belongs in the loop rather than in onResult, because barcode scans probably end up there too, and scanning the same barcode twice can be a deliberate way to enter two items. The set has to be emptied when scanRfid starts a run, so that the existing toggle also serves as the way to submit a tag again. Clearing it only at that point means that a loop which is merely reposted keeps its memory.

Suppose the first pass reads E200AA and the second reads E200AA and E200BB. Today onResult is called three times, twice with E200AA. With the set, it is called once for E200AA and once for E200BB. If the operator stops and starts again with E200AA still in range, it is submitted once more. Two items with different EPCs are both submitted, even when they are the same product.

The cost is that a tag whose submission fails is not retried within the same run; the operator has to toggle scanning for that. The set needs no locking, since the loop runs on the main looper and scanRfid is probably only called from UI events. A test should pin down that a tag repeated within one pass or across passes reaches onResult once, that a second distinct tag still gets through, and that a new run submits the first tag again.

@@ -2,7 +2,8 @@
  * Runs a point-of-sale scanning screen that sends scanned codes over a socket and shows the
  * product data the server pushes back. Branding and user data come from an intent extra. Socket
  * events set the scan mode and the connection status, and they deliver the product data shown. A
- * scan comes either from the RFID inventory loop or from a barcode broadcast. Each non-blank value
+ * scan comes either from the RFID inventory loop, which passes each tag on once per scanning run,
+ * or from a barcode broadcast. Each non-blank value
  * goes through onResult into an emit tagged with the user's email as the room. Lifecycle pairs
  * (onStart/onStop for the reader and key receiver, onResume/onPause for the barcode scanner) must
  * stay matched, because each stop step undoes its start step.
@@ -101,9 +102,16 @@
     private var isMulti = false
     private var f1Hidden = false
     private val TAG = MainActivity::class.java.simpleName
-    /**
-     * Each pass reads tags with tagInventoryByTimer(50) and hands each EPC, as a hex string,
-     * straight to onResult, so every tag read causes one emit. It then reposts itself, which forms
+
+    /**
+     * EPCs already handed to onResult in the current RFID run; scanRfid empties it when it starts
+     * a new run, so a tag can be sent again after a stop and start.
+     */
+    private val sentEpcs = mutableSetOf<String>()
+
+    /**
+     * Each pass reads tags with tagInventoryByTimer(50) and hands each EPC not yet in sentEpcs, as
+     * a hex string, to onResult, so a tag causes one emit per run. It then reposts itself, which forms
      * a loop on the main looper until isStart turns false or its callbacks are removed.
      */
     private val inventoryRunnable: Runnable = object : Runnable {
@@ -122,6 +130,8 @@
                         val epcdata = tagInfo.EpcId
 
                         val data = Tools.Bytes2HexString(epcdata, epcdata.size)
+                        // A tag that stays in range is read on every pass; send it only once.
+                        if (!sentEpcs.add(data)) continue
                         val rssi = tagInfo.RSSI
                         val msg = Message()
                         msg.what = 1
@@ -440,11 +450,12 @@
     }
 
     /**
-     * Acts as a toggle: the first call sets the session and starts the inventory loop, and the
-     * next call removes the loop and clears isStart.
+     * Acts as a toggle: the first call empties sentEpcs, sets the session and starts the inventory
+     * loop, and the next call removes the loop and clears isStart.
      */
     private fun scanRfid() {
         if (!isStart) { // 识别
+            sentEpcs.clear()
             if (mUhfrManager != null) {
                 mUhfrManager!!.setGen2session(isMulti)
             }
